The assessment list for an order can only be fetched in one go. Its request sends just the order id, so a client cannot ask for one page of assessments, unlike the money lists, which are paged. An order with many assessments therefore comes back as a single large response. Add a way to request the assessment list page by page, and keep the existing unpaged call working as it does now.

Today `assessmentsList` posts a single form field, `order_gid`, to `ASSESSMENTS_LIST` and returns an `Observable<BasicListBean<AssessmentItemEntity>>`. Its own doc comment says it carries no `page` or `list_rows` fields, unlike the paged lists in MoneyService. So the interface has no way to ask this endpoint for a slice of the list. Each subscriber gets whatever the backend returns for the whole order. For a screen that scrolls through many assessments, that is the awkward gap.

The code already points to the shape of the answer. The comment names the field names the paged lists use, `page` and `list_rows`, and the return type is already `BasicListBean`. That is probably the same wrapper the paged money lists return. I add a second `assessmentsList` method. It posts to the same `ASSESSMENTS_LIST` path with `order_gid`, `page` and `list_rows`. I keep the original one-argument method untouched. `ServiceManager.getOrderService()` hands out this interface through Retrofit, and existing callers of the one-argument form must keep sending exactly the request they send today. Adding parameters to the existing method would break those callers. A separate path constant makes no sense either, because the endpoint is the same. Java lets the two methods share a name because their parameter lists differ. Retrofit builds each call from its own `Method`, so both methods get their own annotations and request builders.

I type `page` and `list_rows` as `int`, matching the style of `assessSubmit`, whose int fields Retrofit writes as decimal text. This method does no range checking, just as the score fields have none. A zero or negative page is sent as-is, and the server decides what it means. I leave the page numbering convention to the backend rather than assume one here. It is probably the same as MoneyService's, and that still has to be checked against the server. The existing method's comment stays true, but I extend it to point readers to the paged form, so nobody takes the unpaged call to be the only option.

Some examples show the difference. Under the present lines, `assessmentsList("abc")` posts `order_gid=abc` and nothing else, and that stays exactly so. With the new method, `assessmentsList("abc", 2, 10)` posts `order_gid=abc`, `page=2` and `list_rows=10` to the same `assess/getAssessList` path, and the result comes back in the same `BasicListBean<AssessmentItemEntity>`.

A test using a mock web server should check two things. The one-argument call's form body must contain only `order_gid`. The three-argument call's body must contain all three fields, with the ints encoded as plain decimal strings. Both calls must hit the same relative path.

@@ -67,12 +67,30 @@
 
     /**
      * Takes only order_gid and returns a BasicListBean without page or list_rows fields, unlike
-     * the paged lists in MoneyService.
+     * the paged lists in MoneyService. Use the three-argument assessmentsList below to fetch the
+     * same list one page at a time.
      */
     @FormUrlEncoded
     @POST(ASSESSMENTS_LIST)
     Observable<BasicListBean<AssessmentItemEntity>> assessmentsList(
             @Field("order_gid") String order_gid
+    );
+
+    /**
+     * Paged form of assessmentsList: posts order_gid together with page and list_rows to the same
+     * path, using the field names of the paged lists in MoneyService. Both ints are written as
+     * decimal text; no range is checked here.
+     * @param order_gid
+     * @param page
+     * @param list_rows
+     * @return
+     */
+    @FormUrlEncoded
+    @POST(ASSESSMENTS_LIST)
+    Observable<BasicListBean<AssessmentItemEntity>> assessmentsList(
+            @Field("order_gid") String order_gid,
+            @Field("page") int page,
+            @Field("list_rows") int list_rows
     );
 
     /**
